The work-detail test only ever opens work 5001 from the first account. A detail screen, duration label or share link that always showed 5001, or ignored the opened work, would still pass. The play button is also only tapped twice, so an icon that flips once and then sticks on pause goes unnoticed. I want the detail screen covered for a second account's work: its author and description, a clip length of its own, and a copied link and served page for that work. The play icon should be shown to keep alternating on a third tap.

The existing `workDetailPlaysAndPausesTheStoryAndSharesItsLink` logs in as 13800000001 and takes the last row of that account's works, which it asserts is 5001. It registers a 3000 ms clip for the work's audio URL and opens `WorkDetailActivity` through `WorkDetailActivity.loadUrl(page, work)`. It then checks the author "豆豆", the description "彩虹色的小鱼" and the duration label "00:00 / 00:03". It taps the play button twice and copies the share link, expecting `baseUrl + "api/userWorks/getWorksDetail?workId=5001"`.

Every value here belongs to one work. If the detail screen read a fixed work, or the share dialog built its link from something other than the opened work's id, this test would not notice. The same holds if the duration label did not follow the registered clip. The only other test that opens a detail screen is `myWorksListsOnlyMyWorksAndOpensOne`. It stops at the intent's `ArtGalleryBean` and never starts the activity. So a second work through the real screen is a genuine gap.

The play button has a related gap. The comment says the icon must flip on each tap, but two taps only show one flip in each direction. A toggle that sets "pause" on every tap after the first would pass. A third tap asserting `R.drawable.audio_play` again pins down the alternation the comment promises.

For the second work I use account 13800000002. We already know it owns exactly one work, 5002, with nickname "朵朵" and description "小鱼和妈妈一起回家", so the test rests on data the suite already relies on. In the 5001 test, `tv_works_user` shows the account's nickname and `tv_works_desc` shows a short description. So these views probably show `getUserNickName()` and `getWorksDesc()`, and for 5002 they should read "朵朵" and "小鱼和妈妈一起回家".

I give the 5002 clip 7000 ms instead of reusing 3000. If the label were stuck at "00:03" from any source, a second 3000 ms clip could not catch it. With 7000 ms the label after one second of main-looper time should read "00:00 / 00:07". The format follows the 5001 case: 3000 ms gives "00:03", so 7000 ms gives "00:07". I keep the value under a minute so the minutes field is not something I have to guess.

Both tests need the clip registration and the copy-link steps. The registration takes the audio path and drops its leading "/" because `baseUrl` already ends with one. It then calls `ShadowMediaPlayer.addMediaInfo` with the clip length and no preparation delay. The 5002 test needs it too, since Robolectric's media player likely rejects a data source it has no info for. Copying the block would duplicate the explanation of the slash, so I move it into a small private helper that takes the work and the length in milliseconds. The explanatory comment moves to the helper's javadoc. At the call site only the "shows as" note stays, so no comment becomes false.

The share step is also the same four lines in both tests: tap `head_right_iv`, click "复制链接" in the dialog, read the clipboard's first item. A helper returning the copied text keeps both tests short, and each test still asserts its own link. The play-button asserts spell out `org.robolectric.Shadows.shadowOf(play.getDrawable()).getCreatedFromResId()` in full each time. With a third and fourth use coming, a small helper returning the created-from resource id reads better. I import `org.robolectric.Shadows` for it instead of keeping the qualified name. I leave the fully qualified `ShadowLooper` call in the old test alone because it is outside this purpose. The new test uses the imported `ShadowLooper` and `TimeUnit` already at the top.

I could instead parameterise one test over both works. But the 5001 test checks an exact fragment of the served HTML, including an image path and a paragraph I have no counterpart for on 5002. The 5002 test is a separate method with narrower assertions on the served page. It checks that the page behind the copied link contains "<h3>朵朵的作品</h3>". The 5001 page has "<h3>豆豆的作品</h3>", so the heading is probably the nickname followed by "的作品". That is enough to show the served page belongs to the opened work, without claiming anything about its image or body text.

The new test also taps play once and expects `audio_play`, matching the first-tap behaviour the old test states. It checks the toast "复制到粘贴板成功" after copying, as the old one does. It takes the work with `getData().get(0)` and asserts its id is "5002" before doing anything else. If the account's data changes, the failure points at the data rather than at the detail screen.

Here are the two links. Under the present code the only share link checked is `baseUrl + "api/userWorks/getWorksDetail?workId=5001"`. With the new test, opening 5002 must give `baseUrl + "api/userWorks/getWorksDetail?workId=5002"`, so a hard-coded or stale id fails. For the icon, the present taps give play then pause. With the third tap the sequence must be play, pause, play. A toggle that sticks after its first change would now fail on the last assert.

Nothing existing is loosened. The 5001 test keeps every assertion it had: author, description, "00:00 / 00:03", play then pause, the exact link, the full HTML fragment and the toast. Only its clip registration and copy steps now go through helpers that do the same calls. The helpers are private and static like the existing `mineTab`, `myWorks`, `adapter`, `text` and `click`, so nothing outside the class is affected. `ClipboardManager` and `Context` stay imported because the copy helper still uses them.

One thing still has to be checked when this runs. `AppHost.idle()` after each tap probably does not advance the clock far enough for the clip to end and reset the icon on its own. The old test's second assert already depends on that, so the third tap should hold under the same conditions.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -152,12 +153,8 @@
         // Work 5001 is the last row of this account's list.
         ArtGalleryBean work = adapter(page).getData().get(adapter(page).getData().size() - 1);
         assertEquals("5001", work.getId());
-        // The audio path starts with "/" and baseUrl ends with one, so the first character is
-        // dropped: "/files/a.mp3" becomes baseUrl + "files/a.mp3".
-        String audio = AppHost.server().baseUrl() + work.getWorksAudio().substring(1);
-        // Registers a 3000 ms clip with no preparation delay for that URL, so the player can
-        // prepare. 3000 ms shows as "00:03".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A 3000 ms clip shows as "00:03".
+        registerClip(work, 3000);
         WorkDetailActivity detail = start(WorkDetailActivity.class, WorkDetailActivity.loadUrl(page, work));
         assertEquals("豆豆", ((TextView) detail.findViewById(R.id.tv_works_user)).getText().toString());
         assertEquals("彩虹色的小鱼", ((TextView) detail.findViewById(R.id.tv_works_desc)).getText().toString());
@@ -170,19 +167,48 @@
         // must flip on each tap.
         play.performClick();
         AppHost.idle();
-        assertEquals(R.drawable.audio_play, org.robolectric.Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
-        play.performClick();
-        AppHost.idle();
-        assertEquals(R.drawable.audio_pause, org.robolectric.Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        detail.findViewById(R.id.head_right_iv).performClick();
-        AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(R.drawable.audio_play, drawableRes(play));
+        play.performClick();
+        AppHost.idle();
+        assertEquals(R.drawable.audio_pause, drawableRes(play));
+        // A third tap flips it back, so the icon keeps alternating rather than sticking on pause.
+        play.performClick();
+        AppHost.idle();
+        assertEquals(R.drawable.audio_play, drawableRes(play));
+
+        String link = copiedLink(detail);
         // The copied link is baseUrl plus the detail path with the work id, and the page served
         // there shows that work.
         assertEquals(AppHost.server().baseUrl() + "api/userWorks/getWorksDetail?workId=5001", link);
         assertTrue(AppHost.page(link).contains("<h3>豆豆的作品</h3><img src=\"/files/img/w5001.png\"><p>我的彩虹小鱼在海里游泳</p>"));
+        assertEquals("复制到粘贴板成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workDetailShowsTheOpenedWorkAndSharesItsOwnLink() {
+        // A second account's work makes sure the detail page, its duration and the copied link
+        // follow the work that was opened rather than work 5001.
+        AppHost.login("13800000002");
+        MineOtherPageActivity page = myWorks();
+        ArtGalleryBean work = adapter(page).getData().get(0);
+        assertEquals("5002", work.getId());
+        // A 7000 ms clip shows as "00:07", so the label cannot be left over from a 3000 ms clip.
+        registerClip(work, 7000);
+        WorkDetailActivity detail = start(WorkDetailActivity.class, WorkDetailActivity.loadUrl(page, work));
+        assertEquals("朵朵", ((TextView) detail.findViewById(R.id.tv_works_user)).getText().toString());
+        assertEquals("小鱼和妈妈一起回家", ((TextView) detail.findViewById(R.id.tv_works_desc)).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00 / 00:07", ((TextView) detail.findViewById(R.id.tv_works_duration)).getText().toString());
+
+        ImageView play = detail.findViewById(R.id.iv_audio);
+        play.performClick();
+        AppHost.idle();
+        assertEquals(R.drawable.audio_play, drawableRes(play));
+
+        // The copied link carries this work's id, and the page served there is headed with its author.
+        String link = copiedLink(detail);
+        assertEquals(AppHost.server().baseUrl() + "api/userWorks/getWorksDetail?workId=5002", link);
+        assertTrue(AppHost.page(link).contains("<h3>朵朵的作品</h3>"));
         assertEquals("复制到粘贴板成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,4 +251,27 @@
         f.getView().findViewById(id).performClick();
         AppHost.idle();
     }
+
+    /**
+     * Registers a clip of the given length, with no preparation delay, for the work's audio URL so
+     * the player can prepare. The audio path starts with "/" and baseUrl ends with one, so the
+     * first character is dropped: "/files/a.mp3" becomes baseUrl + "files/a.mp3".
+     */
+    private static void registerClip(ArtGalleryBean work, int millis) {
+        String audio = AppHost.server().baseUrl() + work.getWorksAudio().substring(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Opens the share dialog, taps "复制链接" and returns the text put on the clipboard. */
+    private static String copiedLink(WorkDetailActivity detail) {
+        detail.findViewById(R.id.head_right_iv).performClick();
+        AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The resource id the view's current drawable was created from. */
+    private static int drawableRes(ImageView view) {
+        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
